The DVI connection check trusts whatever a single serial read happens to leave in the reply buffer. If the board does not answer within the read timeout, the buffer is still all zeros. The check then records a valid "no DVI signal" result instead of a failed test. If the reply arrives in pieces, only the first piece is seen, and the signal flag is read as zero.

The check should wait for the complete reply within the existing timeout. A reply that never fully arrives should count as a DVI test failure, not as a signal reading.

Today `testDVIConnection` sends the check command, makes a byte array of `getReadPacketSize()` bytes, and calls `serialPort.read(rxResponse, READ_TIMEOUT)` once. It ignores the return value and passes the array straight to `parseDVICheckResponse`. The read returns the number of bytes it actually put into the array. That number is thrown away, so the parser cannot tell a real reply from a buffer that was never filled.

The parser makes this worse. Its first test is `serialResponse[0] == 0`, and that branch reports `updateDVIBoardSignalResponse(dviBoard, false)`. A freshly made Java byte array is all zeros. So when the board stays silent for the whole timeout, the read returns 0 and byte 0 is still 0. The board is then recorded as healthy-but-no-signal rather than as a failed test.

The same thing happens when the reply is split. USB serial reads often return just what has arrived so far, not the whole packet. Say the first call returns only the leading part of the reply. Byte 0 is non-zero, so the parser goes on to read the byte at `NOVA_PACKET_CHECK_DVI_SIGNAL_ACK_SIGNAL_DETECTED`. If that index lies beyond what arrived, it is still zero. The result is "no signal", even if the board was about to report a signal.

Two examples. A board that never answers produces a read count of 0. The present code logs a signal response of false. It does not call `logDVITestFailure`. A board whose reply arrives in two parts, with the detected byte in the second part, also gives false under the present code. With the new code, the first case ends in `logDVITestFailure(dviBoard)` and an error log naming 0 of the expected bytes. The second case keeps reading until the remaining bytes arrive, then parses the full reply and reports what the board really said.

So I want two things. First, keep reading until the buffer is full or the time budget runs out. Second, treat a short result as a failed test rather than a measurement. I will put the accumulation in a small private helper, `readResponse`. It reads into a scratch buffer as large as the reply, copies each chunk into the right offset with `System.arraycopy`, and returns the total copied. It works against a single deadline built from `READ_TIMEOUT`, and each read gets only the time that is left. That keeps the overall wait at the same 5000 ms the current single read allows. It does not reset the timeout per chunk, which could let a trickling board hold the diagnostic run far longer. If a read returns more bytes than are still needed, I copy only what fits, so the reply buffer never overflows. Extra trailing bytes are dropped, and the next test already purges the hardware buffers before writing.

One option is to raise `READ_TIMEOUT` and keep the single read. That does nothing for split replies and still hides a silent board as "no signal". Another is to make the parser reject an all-zero buffer. That guesses at content, when the read count already tells us the truth. Checking the count against `rxResponse.length` is exact and needs no knowledge of the packet layout.

For a short reply, I call `DiagnosticManager.getInstance().logDVITestFailure(dviBoard)`, which the method already uses for a missing port and for IO errors. I also write a general log entry under the existing `LogDirectory.ERROR_ADMINISTERING_DVI_CON_TEST` key, with the received and expected byte counts. Then I return without touching the data bridge. I choose not to call `reinitializeConnection` here. A timeout from one board is not the same as a broken port, and the IO-exception path still handles real serial errors because the helper declares `IOException`. A read that throws partway through still reaches the existing catch block.

There are a few edge cases in the helper. A read that returns 0 or a negative count adds nothing, and the loop goes round to check the deadline again. Once no time is left, the loop stops and returns what it has. The `(int)` cast on the remaining time is safe because it can never exceed `READ_TIMEOUT`. A reply that fills the buffer on the first call ends the loop at once, so the common, healthy case behaves exactly as before. The same bytes reach `parseDVICheckResponse` and give the same signal result. The parser itself keeps its logic. I only note above it that it now always receives a complete reply, so its index into the signal-detected byte refers to data that really arrived.

Callers see no signature change. `DiagnosticManager` still builds the test with the no-argument constructor and calls `testDVIConnection` with a board, its connection and the data bridge. The only behaviour they can notice is that boards which fail to answer now count as DVI test failures, not as "no signal" updates, and that an extra error log entry appears in that case.

A test should use a fake port whose `read` returns 0 until the timeout. It should check that `logDVITestFailure` is called and that `updateDVIBoardSignalResponse` is not. A second fake should deliver the reply in two chunks, with the detected byte non-zero in the second chunk. That test should check that the signal is reported as true. A third test should deliver the whole reply at once and check that the outcome matches today's.

@@ -54,7 +54,13 @@
 		  //-- read reply and process
 	    byte rxResponse[] = new byte[dviCheckConnectionCommand.getReadPacketSize()];
 
-		  serialPort.read(rxResponse, READ_TIMEOUT);
+		  int bytesRead = readResponse(serialPort, rxResponse);
+		  if(bytesRead < rxResponse.length)
+		  {																																//- incomplete reply, the board did not answer in time
+		    DiagnosticManager.getInstance().logDVITestFailure(dviBoard);
+		    LogService.getInstance().SaveGeneralLog(LogDirectory.ERROR_ADMINISTERING_DVI_CON_TEST, "Incomplete DVI check reply: received " + bytesRead + " of " + rxResponse.length + " bytes");
+		    return;
+		  }
 		  parseDVICheckResponse(rxResponse, dviBoard, dataBridge);
 		  
 		}
@@ -68,6 +74,37 @@
 	}
 	
 	
+	//-- reads until the buffer is full or the read timeout has elapsed, returns the number of bytes received
+	private int readResponse(UsbSerialPort serialPort, byte response[]) throws IOException
+	{
+	  byte chunk[] = new byte[response.length];
+	  int totalRead = 0;
+	  long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+	  
+	  while(totalRead < response.length)
+	  {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if(remaining <= 0)
+	    {
+	      break;
+	    }
+	    
+	    int count = serialPort.read(chunk, (int)remaining);
+	    if(count <= 0)
+	    {
+	      continue;
+	    }
+	    
+	    int toCopy = Math.min(count, response.length - totalRead);
+	    System.arraycopy(chunk, 0, response, totalRead, toCopy);
+	    totalRead += toCopy;
+	  }
+	  
+	  return totalRead;
+	}
+	
+	
+	//-- expects a complete reply of the command's read packet size
 	private void parseDVICheckResponse(byte serialResponse[], DVIBoard dviBoard, DiagnosticDataBridge dataBridge)
 	{
 	  if(serialResponse[0] == 0)
